When the photo viewer fails to load its image, for example because the network drops, the user gets a blank screen: nothing shows that the load failed, and there is no way to try again without leaving the viewer and opening the photo a second time.

A failed load should be visible on screen, and tapping the failure image should load the same photo again. Tapping a photo that has loaded must still close the viewer. If the viewer was opened without a URL, there is nothing to reload, so a tap on the failure image should close it. Existing callers must not need to change.

At present the viewer reads `mPhotoUrl` from the intent, builds an `ImageRequest` with only `data` and `target`, and enqueues it. The request has no error drawable and no listener, so when Coil reports a failure, the activity does not learn about it and the photo view has nothing to draw. The only gesture handler is `setOnPhotoTapListener`, and its body always calls `finish()`.

That handler does not help on a blank screen either. A photo tap listener reports taps that land on the displayed photo, so with no drawable in the view it most likely never fires. The need therefore has two halves: the view must hold something visible and tappable after a failure, and the tap handler must know whether it should reload or close.

An error drawable on the request covers the first half. Coil puts it into the same target view, so the existing listener has something to receive taps on and I don't need a second view in the layout. I considered a click listener on the root view, but how touches reach it depends on the layout and on how the photo view consumes them. I also considered a toast, but that needs a new text and would still leave nothing to tap. A platform icon, `android.R.drawable.ic_menu_report_image`, needs no new resource. The icon alone doesn't tell the user that a tap reloads, which I accept for a small step.

For the second half I keep one boolean, `mCanRetry`. The request's `onError` callback sets it, and the tap handler reads it. Coil calls both the target and the listener on the main thread, and the tap arrives there too, so a plain property is enough. Since the same request is now needed from two places, building and enqueuing it moves into `loadPhoto`, which takes the URL as a parameter. `initView` calls it once for the first load, and the tap handler calls it again for a reload.

The flag has to be cleared before the request is enqueued, not after. Some failures, a null URL for instance, may be reported while `enqueue` is still running, and a later reset would wipe out the result. Clearing it first also means that a successful reload leaves it false, so the next tap on the photo closes the viewer as it does today.

The missing URL needs its own treatment. The comment above `mPhotoUrl` says it is null when the activity is started without going through `start`. Loading null again can never succeed, so `onError` sets the flag to `photoUrl != null` and the tap closes the viewer in that case. Coil treats null data separately from other failures and has a `fallback` drawable for it, so I set both `fallback` and `error` to the same icon and don't depend on one standing in for the other.

Take `https://example.com/a.jpg` with the network down. Now the view stays blank and no retry is possible. With the new behaviour the icon appears and `mCanRetry` is true; a tap calls `loadPhoto` with the same URL, and once the photo arrives, the next tap reaches `finish()`. With a null URL the icon appears, `mCanRetry` stays false, and the first tap closes the viewer. A URL that is permanently broken keeps returning to the icon on each tap, and the user leaves with Back.

The home fragment calls `start` with a context and an image URL, and that signature stays as it is. A test should use a fake image loader and pin down four cases: a tap after success finishes the activity, a tap after a failure enqueues a second request with the same URL and does not finish, a tap after a failure followed by a successful reload finishes, and a tap with no URL finishes without a second request.

@@ -3,7 +3,8 @@
  * tapped. The companion's start puts the URL under a private key, and onCreate reads it back. The
  * lazy binding inflates the layout and sets it as the content view on first access, so it must
  * first be touched after super.onCreate. Coil's shared loader then fetches the URL into the photo
- * view.
+ * view. If the load fails, an error icon is shown there instead, and tapping it loads the URL again
+ * rather than closing; without a URL there is nothing to reload, so the tap still closes.
  */
 package com.mivito.biz_home.main
 
@@ -30,6 +31,9 @@
 @AndroidEntryPoint
 class PhotoViewActivity : Hilt_PhotoViewActivity() {
 
+    //最近一次加载失败且可以重试时为true
+    private var mCanRetry = false
+
     //首次访问时加载布局并设置为内容视图
     private val mBinding: ActivityMainPhotoBinding by lazy(LazyThreadSafetyMode.NONE) {
         val binding = ActivityMainPhotoBinding.inflate(layoutInflater)
@@ -54,17 +58,37 @@
         val mPhotoUrl = intent.getStringExtra(KEY_PHOTO_URL)
 
         //加载图片
+        loadPhoto(mPhotoUrl)
+
+        //设置手势
+        mBinding.mainPhotoView.setOnPhotoTapListener { _, _, _ ->
+            if (mCanRetry) {
+                //加载失败时点击重新加载
+                loadPhoto(mPhotoUrl)
+            } else {
+                //点击关闭查看器
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Loads the URL into the photo view, or shows the error icon if that fails.
+     */
+    private fun loadPhoto(photoUrl: String?) {
+        // Reset before enqueueing, because a failure may be reported while enqueue is running.
+        mCanRetry = false
         val view = mBinding.mainPhotoView
         // The load is enqueued asynchronously, and the view itself receives the loaded image as
         // the request's target.
-        Coil.imageLoader(view.context)
-            .enqueue(ImageRequest.Builder(view.context).data(mPhotoUrl).target(view).build())
-
-        //设置手势
-        mBinding.mainPhotoView.setOnPhotoTapListener { _, _, _ ->
-            //点击关闭查看器
-            finish()
-        }
+        val request = ImageRequest.Builder(view.context)
+            .data(photoUrl)
+            .error(ERROR_ICON)
+            .fallback(ERROR_ICON)
+            .listener(onError = { _, _ -> mCanRetry = photoUrl != null })
+            .target(view)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
     }
 
     /**
@@ -73,6 +97,9 @@
     companion object {
 
         private const val KEY_PHOTO_URL = "key_photo_url"
+
+        //加载失败或没有URL时显示的系统图标
+        private const val ERROR_ICON = android.R.drawable.ic_menu_report_image
 
         /**
          * The URL is stored under KEY_PHOTO_URL, which initView reads back.
